The share dialog can only ever report an image share. The enum already has text targets, and the constructor builds an image-or-description chooser, but that chooser is never shown and its buttons do nothing useful. Screens that want to share a description instead of an image need a way to turn on that choice. Existing screens must keep today's direct image behaviour.

Right now onClick dismisses the dialog and maps the two WeChat icons straight to IMAGE_MOMENT and IMAGE_FRIEND. The constructor builds optionsDialog from share_mode_dialog and routes its share_image_button and share_description_button to the same handler. Nothing ever calls show on it, though, and neither id has a case in the switch. So TEXT_MOMENT and TEXT_FRIEND can never reach a listener, even though ShareTarget defines them. The fields shareEnabled and selectedTarget are declared but never read, which looks like the unfinished half of this same flow.

I want an opt-in switch. When it is on, tapping moments or friends records the destination and shows optionsDialog. The button tapped there then picks the final target. I am making it opt-in instead of always showing the chooser because several screens build this dialog and react at once to the image target they get today. Forcing an extra step on all of them would change what they see. Adding a constructor argument would break every existing call, so I use a setter next to setListener. It is backed by the existing shareEnabled flag, which defaults to false. The destination goes into selectedTarget as MOMENT or FRIEND. Those enum values fit exactly this "where, but not yet what" state.

With the default left off, a tap on wechat_moments_image behaves as before. The dialog dismisses and the listener gets shareView with IMAGE_MOMENT. With the switch on, that same tap sets selectedTarget to MOMENT, shows optionsDialog and reports nothing yet. A tap on wechat_friends_image followed by share_description_button gives shareView with TEXT_FRIEND. Friends followed by share_image_button gives IMAGE_FRIEND. Both option cases dismiss optionsDialog before calling the listener, which matches the main dialog closing first. The option cases only map a FRIEND choice to the friend targets and treat anything else as moments. That also covers a null selectedTarget, which should not happen in practice because the chooser only opens after a destination is recorded.

Edge cases: the option cases sit inside the existing listener check. Since the chooser is only shown when a listener is present, this is consistent. With no listener, any tap still just closes the main dialog, as the comment in onClick says. The cancel case is untouched. Two comments become false and need rewording: the constructor comment saying the option buttons match no case, and the ShareTarget note saying only image targets are produced.

A test should pin down two things. First, with the switch off, a moments tap still delivers IMAGE_MOMENT and no second dialog appears. Second, with it on, an icon tap shows optionsDialog and no callback fires until image or description is chosen, after which the expected IMAGE or TEXT target for that destination arrives together with the view given at construction.

@@ -26,7 +26,8 @@
    */
   public static enum ShareTarget {
     /**
-     * This dialog's click handler only produces IMAGE_MOMENT and IMAGE_FRIEND.
+     * With mode choice off, this dialog's click handler only produces IMAGE_MOMENT and
+     * IMAGE_FRIEND; with it on, TEXT_MOMENT and TEXT_FRIEND can be produced as well.
      */
     IMAGE_MOMENT,
     IMAGE_FRIEND,
@@ -63,8 +64,8 @@
     optionsDialog.setContentView(R.layout.share_mode_dialog);
     optionsDialog.setTitle("Share Using");
 
-    // These option buttons route to onClick too, but their ids match no case there, so a click on
-    // them only dismisses this dialog.
+    // These option buttons route to onClick too. The options dialog is only shown when mode choice
+    // is enabled, and its buttons then report an image or text target for the chosen destination.
     optionsDialog.findViewById(R.id.share_image_button).setOnClickListener(this);
     optionsDialog.findViewById(R.id.share_description_button).setOnClickListener(this);
 
@@ -75,6 +76,14 @@
 
   public void setListener(OnWeChatSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When enabled, picking moments or friends opens a second dialog asking whether to share the
+   * image or the description, instead of reporting an image target straight away. Off by default.
+   */
+  public void setModeChoiceEnabled(boolean enabled) {
+    this.shareEnabled = enabled;
   }
 
   /** Called when the dialog is first created. */
@@ -103,10 +112,30 @@
     if (listener != null) {
       switch (v.getId()) {
         case R.id.wechat_moments_image:
-          listener.onWeChatSelected(shareView, ShareTarget.IMAGE_MOMENT);
+          if (shareEnabled) {
+            selectedTarget = ShareTarget.MOMENT;
+            optionsDialog.show();
+          } else {
+            listener.onWeChatSelected(shareView, ShareTarget.IMAGE_MOMENT);
+          }
           break;
         case R.id.wechat_friends_image:
-          listener.onWeChatSelected(shareView, ShareTarget.IMAGE_FRIEND);
+          if (shareEnabled) {
+            selectedTarget = ShareTarget.FRIEND;
+            optionsDialog.show();
+          } else {
+            listener.onWeChatSelected(shareView, ShareTarget.IMAGE_FRIEND);
+          }
+          break;
+        case R.id.share_image_button:
+          optionsDialog.dismiss();
+          listener.onWeChatSelected(shareView, selectedTarget == ShareTarget.FRIEND
+              ? ShareTarget.IMAGE_FRIEND : ShareTarget.IMAGE_MOMENT);
+          break;
+        case R.id.share_description_button:
+          optionsDialog.dismiss();
+          listener.onWeChatSelected(shareView, selectedTarget == ShareTarget.FRIEND
+              ? ShareTarget.TEXT_FRIEND : ShareTarget.TEXT_MOMENT);
           break;
         case R.id.share_cancel_button:
           this.dismiss();
